The language screen can highlight the wrong current language. Chinese counts as Simplified only when the country is China, so a reader in Singapore, or one whose locale explicitly asks for Simplified script in Hong Kong, sees Traditional selected, while explicit Traditional script in China shows Simplified. Indonesian is recognised under only one of the two codes that platform versions report, so it can show as English, and the saved tag varies in the same way. The highlighted row should match the language really in use, and Indonesian should always be saved as "in". All other languages should behave as today.

The preselected row depends on findCurrentLanguageIndex turning the configuration's Locale into one of the names in the countries array. Today that happens in a single nested conditional, which asks for the language code again and again and ends in "English". Two of its answers rest on assumptions about Locale that do not always hold, and both lead to a wrong name without any sign of trouble.

The first is Chinese. Once the language is "zh", the only further question is whether the country equals "CN". If so the name is "简体中文", otherwise it is "繁體中文". Country is only a stand-in for script, though, and it is a poor one outside the mainland. Singapore writes Simplified, and a locale can also carry an explicit script that contradicts what the country suggests.

Take a locale of zh with country SG. Under the present lines the country test fails and the result is "繁體中文", so the Traditional row is chosen for somebody reading Simplified. A locale of zh-Hans-HK goes the same way, because HK is not CN and the Hans part is never looked at. The reverse case, zh-Hant-CN, comes out as Simplified although the locale says Traditional outright. With the new rule these three give "简体中文", "简体中文" and "繁體中文".

The second assumption is the Indonesian code. The conditional compares getLanguage() with "in", the older ISO code. Java's Locale long converted "id" to "in", so that comparison was enough. Newer platform versions follow the later Java behaviour and report "id", even for an object built with new Locale("in"). There the comparison fails, every later one fails too, and the chain ends at "English".

The same shift touches the branch that handles a tap on "Indonesia". It builds new Locale("in") and saves whatever getLanguage() returns, so the stored tag is "in" on one platform version and "id" on another. The comment there says the saved locale and the preselection agree, and that is only true where the old code is reported. I want the stored value to stop depending on the platform, and "in" is the one to keep, since it is what the branch was plainly written to save.

For Chinese I let an explicit script decide first and fall back to the country only when the locale has none. Simply adding SG to the country test would be smaller, but it would leave zh-Hans-HK and zh-Hant-CN wrong, and those are the cases where the locale states the answer itself. The country fallback still matters, because the locale this screen applies for "简体中文" is new Locale("zh", "CN"), which has no script.

Without a script, CN and SG count as Simplified and everything else as Traditional. That keeps TW and HK where they are, and it keeps a bare "zh" on Traditional as well. I considered treating a bare "zh" as Simplified, which is the more common convention, but the present lines give Traditional for it and nothing here argues for changing that meaning, so I leave it alone.

Locale.getScript() only exists from API 21. I can't tell from this code what the lowest supported version is, so the call sits behind a Build.VERSION.SDK_INT check, and older devices use the country rule alone. That brings in one import. On such a device zh_SG is still corrected. An empty string is what getScript() returns when no script is set, so the length test is the right way to detect that case.

For Indonesian, recognition accepts both "in" and "id". Another route is to compare against new Locale("in").getLanguage(), which adapts to the platform by itself. It works, but it hides the reason behind a constructor side effect, and the saved tag would still need a fixed value. Two plain comparisons with a short comment say what is going on, and the tag gets a named constant, INDONESIAN_TAG, that both the recognition and the tap branch use.

On a platform that reports "id", then, an Indonesian configuration gives "English" today and "Indonesia" afterwards. A tap on "Indonesia" there saves "id" today and "in" afterwards. On a platform that reports "in", both results stay as they are. The applied locale does not change in either case, because the constructor is still handed "in".

I also want the mapping to be readable, since the deep nesting is a good part of why these gaps are easy to miss. So the lookup moves into its own method, findLanguageName, which handles Chinese and Indonesian up front and then runs a flat chain of conditionals for the rest. The names must be carried over character for character, including "Pусский", whose first letter is a Latin P, because they are compared with the entries of countries by equality. English needs no entry of its own, as the final fallback already returns it.

The search loop in findCurrentLanguageIndex stays as it is, and so does its starting result of 0. A name that is missing from countries therefore still resolves to the first position. Correct recognition makes that less likely to mislead, but it does not remove the case, and choosing a different default would be a separate decision.

One thing deserves a check outside this screen: whoever reads the saved tag at startup probably builds a Locale from it or compares it with known codes. Passing "in" to the Locale constructor is valid on both kinds of platform, so a reader of the first sort is fine, and one of the second sort most likely expects "in" already. A device that has already stored "id" keeps it until the user picks a language again. I don't convert old values, because a constructor accepts that code too and recognition now covers both.

A test should pin the name returned for a handful of locales: zh_CN, zh_SG, zh_TW, zh_HK, bare zh, zh-Hans-HK and zh-Hant-CN, with the scripted ones run on API 21 or later. It should cover Indonesian on one platform that reports "in" and one that reports "id", and check that the tap saves "in" on both. One ordinary language such as de, plus an unlisted one such as nl falling back to "English", would guard the flattened chain against a slip in copying.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -48,44 +49,19 @@
     private TextView titleView;
 
     /**
+     * Saved tag for Indonesian. Locale.getLanguage() returns "in" or "id" for this language,
+     * depending on the platform version, so the tag is fixed here.
+     */
+    private static final String INDONESIAN_TAG = "in";
+
+    /**
      * Returns the index in `countries` whose display name matches the current resource locale, or
      * 0 when nothing matches. That index becomes the adapter's preselected row.
      */
     private int findCurrentLanguageIndex(String[] countries) {
         Configuration configuration = getResources().getConfiguration();
         Locale locale = configuration.locale;
-        // Only the language code decides the name, except for Chinese, where the country picks the
-        // script. zh_CN gives "简体中文", and zh_TW or zh_HK gives "繁體中文". Any code not listed falls
-        // back to "English".
-        String languageName = locale.getLanguage().equals("en") ? "English"
-                : locale.getLanguage().equals("de") ? "Deutsch" : locale.getLanguage().equals("it") ? "Italiano"
-                        : locale.getLanguage().equals("es") ? "Español"
-                                : locale.getLanguage().equals("ja") ? "日本語"
-                                        : locale.getLanguage().equals("fr") ? "Français"
-                                                : locale.getLanguage().equals("pt") ? "Português"
-                                                        : locale.getLanguage().equals("ru") ? "Pусский"
-                                                                : locale.getLanguage().equals("ar") ? "العربية"
-                                                                        : locale.getLanguage().equals("tr") ? "Türkçe" :
-                                                                                locale.getLanguage().equals("in") ? "Indonesia"
-                                                                                        : locale.getLanguage().equals(
-                                                                                                "zh")
-                                                                                                ? (locale.getCountry()
-                                                                                                        .equals("CN")
-                                                                                                                ? "简体中文"
-                                                                                                                : "繁體中文")
-                                                                                                : locale.getLanguage()
-                                                                                                        .equals("vi")
-                                                                                                                ? "Tiếng Việt"
-                                                                                                                : locale.getLanguage()
-                                                                                                                        .equals("hi")
-                                                                                                                                ? "हिन्दी"
-                                                                                                                                : locale.getLanguage()
-                                                                                                                                        .equals("th")
-                                                                                                                                                ? "ไทย"
-                                                                                                                                                : locale.getLanguage()
-                                                                                                                                                        .equals("ko")
-                                                                                                                                                                ? "한국어"
-                                                                                                                                                                : "English";
+        String languageName = findLanguageName(locale);
         int result = 0;
         // The loop does not stop at the first hit, so a name listed twice resolves to its last
         // position.
@@ -95,6 +71,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the name that `countries` uses for the language of the given locale. Only the
+     * language code decides it, except for Chinese, where the script does. Any code not listed
+     * falls back to "English".
+     */
+    private String findLanguageName(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return isSimplifiedChinese(locale) ? "简体中文" : "繁體中文";
+        }
+        // Older platforms report Indonesian as "in", newer ones as "id".
+        if (language.equals(INDONESIAN_TAG) || language.equals("id")) {
+            return "Indonesia";
+        }
+        return language.equals("de") ? "Deutsch"
+                : language.equals("it") ? "Italiano"
+                : language.equals("es") ? "Español"
+                : language.equals("ja") ? "日本語"
+                : language.equals("fr") ? "Français"
+                : language.equals("pt") ? "Português"
+                : language.equals("ru") ? "Pусский"
+                : language.equals("ar") ? "العربية"
+                : language.equals("tr") ? "Türkçe"
+                : language.equals("vi") ? "Tiếng Việt"
+                : language.equals("hi") ? "हिन्दी"
+                : language.equals("th") ? "ไทย"
+                : language.equals("ko") ? "한국어"
+                : "English";
+    }
+
+    /**
+     * Tells whether a Chinese locale uses the Simplified script. A script named in the locale, as
+     * in zh-Hans-HK, wins over the country. Without one, China and Singapore are Simplified and
+     * everything else, a bare "zh" included, is Traditional.
+     */
+    private boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript() exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return script.equals("Hans");
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG");
     }
 
     private LanguageAdapter languageAdapter;
@@ -237,10 +260,10 @@
             switchLanguage(locale);
         }
         else if (languageName.equals("Indonesia")) {
-            // "in" is the code findCurrentLanguageIndex matches for "Indonesia", so the saved
-            // locale and the preselection agree.
-            Locale locale = new Locale("in");
-            String tag = locale.getLanguage();
+            // The applied locale may report itself as "in" or "id", and findCurrentLanguageIndex
+            // accepts both. The saved tag is "in" on every platform version.
+            Locale locale = new Locale(INDONESIAN_TAG);
+            String tag = INDONESIAN_TAG;
             saveLangusge(tag);
             switchLanguage(locale);
         } else if (languageName.equals("简体中文")) {
